The packing note lines table always lists every line the server returns, including those another workstation is already processing. Those lines only get a yellow ordered quantity, so an operator has to read past work that is already taken.

A screen should be able to ask for such lines to be left out, and to find out how many the last load held back, so it can tell the operator that the list is shorter than the real one. The choice applies from the next load onwards. Unless a screen asks, everything must look and behave as it does today.

Today getCollection is a straight pass-through: it asks the ORS manager for the assemble-packs data with the given selection criteria and returns whatever comes back. Nothing between the server and the table looks at the state of a line. The only place that cares whether another workstation has a line in hand is the ordered quantity renderer, which sets a yellow background when isProcessedByAnotherWorkstation is true.

That means the information needed for a shorter list is already on the client. Each DTOAssemblePacks carries the flag, and the table uses it for colour alone. What is missing is a way for the owning screen to say that such lines should not be listed at all. With many workstations active, the yellow cells turn from a useful hint into clutter around the work that is still open.

I want the filtering in getCollection, because that is where the rows enter this class. Filtering later, in the model or in the view, would mean keeping the row mapping correct as well, and the renderer already has to convert a view row to a model row before it finds its DTO. If the rows never reach the model, that conversion needs no new case.

The other route is to put the condition into the SelectionCriteria and let the server do it. I do not take it, because I would have to know whether the server understands such a criterion, and nothing here tells me that it does. It would also lose the number of lines held back, since the client would only ever receive the remaining ones. Reading a flag that is already delivered with each line needs no change on the server side.

The option has to be off by default. The assembly screen creates this table as an anonymous subclass with only the dialog info and keeps it in a final field, so the constructor stays as it is and the choice becomes a setter. With the option off, getCollection returns the very list the server call produced, not a copy, so a screen that never touches the setter gets the same rows in the same order.

Take a load that returns five lines A, B, C, D and E, where B and D are being processed elsewhere. The present lines return all five, and B and D show a yellow ordered quantity. With the option off the new lines do exactly that and the hidden count is 0. With the option on, getCollection returns A, C and E in that order, and the count is 2. If all five were taken, the result would be an empty list with a count of 5, which is precisely the case where a screen needs the number to explain an empty table.

The count matters for honesty towards the operator. A list that silently drops rows looks like a list with less work in it. I compute the count as the difference between the size of the loaded list and the size of the returned list, so it cannot drift from what was really left out, and it falls back to 0 as soon as a load runs with the option off. The table itself shows no message; wording and placement belong to the screen.

Failure needs a decision too. The server call can throw, and getCollection lets that go to the caller. I assign the count only after the call has returned, so a failed load leaves the number from the previous successful one. That fits a table that probably still shows the previous rows at that moment. If the manager returns null, the present code passes the null on; I keep that in both settings and report 0 hidden lines rather than failing in the filter.

The setter does not reload. I could try to trigger a refresh from it, but how the base class reloads is not something I want to guess at, and a screen will often set the option just before it loads anyway. So the rule is that the choice takes effect with the next load, and the comment on the setter says so. The flag is also a snapshot: a line picked up elsewhere after the load stays listed until the data is fetched again.

Field initialisation has a small trap. The constructor calls super first, and the base class may well start a load or call overridden methods from there. If I wrote explicit initialisers, they would run after super returns and could wipe a count that such an early load has stored. Leaving both fields at their Java defaults, false and 0, avoids that. I also make them volatile, since a load may run off the event thread while the screen sets the option or reads the count; I infer that possibility and the cost is nil.

The filter builds a new list instead of removing entries from the loaded one. The manager's list might be held on to somewhere behind the proxy, and altering it would then change data that does not belong to this table. Walking it once and adding the free lines also keeps their order without any index arithmetic.

The test for a taken line now has two users, the filter and the renderer, and they must agree: a line that would be painted yellow is exactly a line that the option leaves out. I therefore give that test one small method and let the renderer call it. It treats a missing DTO as not taken, which is what the renderer's condition does now, so a null entry stays in the list. In the renderer, the second fetch by the unconverted view row goes away with the local variable, as its result is never used; the yellow background is set under the same condition as before.

A test should pin down the filter first, and I keep that method visible within the package so it can be called with a plain list and no server. Mixed lines keep their order, the input list keeps its size, a null entry survives, and an all-taken list comes back empty. With a stand-in for the server manager, I would also check that the option off returns the same list instance with a count of 0, that switching it on changes nothing until the next load, and that a throwing load leaves the earlier count alone.

One thing still has to be checked on the screen side. Since the assembly screen subclasses the table in place, it could override getCollection there; if it does so without calling super, the option would have no effect on that screen. I think it more likely overrides something else, but whoever switches the option on should look. Nothing in this class has to change for that, and until a screen calls the setter there is no visible difference.

@@ -4,6 +4,9 @@
  * built here declares the six model columns with their widths, and configureTable then attaches
  * custom renderers to three of them. Each renderer maps the view row back to the model row before
  * it fetches the DTOAssemblePacks, so the colouring follows the row data after sorting.
+ *
+ * A screen may ask for the lines that another workstation is processing to be left out when the
+ * rows are loaded. By default they are listed and their ordered quantity is marked in yellow.
  */
 package obvatia.ts.ors;
 
@@ -29,6 +32,18 @@
 
 public class PackingNoteLinesTSTable extends JTablePanelUI
 {
+    /**
+     * True when lines that another workstation is processing are left out of the table. This field
+     * and the next have no initializer on purpose: the base class may already load rows from its
+     * constructor, and an initializer would then overwrite what that load has stored.
+     */
+    private volatile boolean busyLinesHidden;
+
+    /**
+     * Number of lines that the last successful load left out of the table.
+     */
+    private volatile int hiddenBusyLineCount;
+
     public PackingNoteLinesTSTable(DTODialogInfo dialogInfo)
     {
         super(dialogInfo, SwingConstants.CENTER);
@@ -42,14 +57,49 @@
     public ArrayList getCollection(SelectionCriteria sc) throws Exception
     {
         // Rows are loaded from the server's ORS manager for this dialog's context and filtered by
-        // the given selection criteria; any failure propagates to the caller.
-        return ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getDataForAssemblePacks(sc);
+        // the given selection criteria; any failure propagates to the caller and leaves the count
+        // of hidden lines as the previous load set it.
+        ArrayList lines = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getDataForAssemblePacks(sc);
+        ArrayList shownLines = busyLinesHidden && lines != null ? withoutBusyLines(lines) : lines;
+
+        hiddenBusyLineCount = lines == null ? 0 : lines.size() - shownLines.size();
+
+        return shownLines;
     }
 
     @Override
     protected void disposeChilds()
     {
 
+    }
+
+    /**
+     * Chooses whether lines that another workstation is processing are left out of the table. The
+     * choice takes effect with the next load; rows that are already shown stay until then.
+     *
+     * @param busyLinesHidden true to leave those lines out, false (the default) to list them
+     */
+    public void setBusyLinesHidden(boolean busyLinesHidden)
+    {
+        this.busyLinesHidden = busyLinesHidden;
+    }
+
+    /**
+     * @return true if the next load leaves out lines that another workstation is processing
+     */
+    public boolean isBusyLinesHidden()
+    {
+        return busyLinesHidden;
+    }
+
+    /**
+     * Lets a screen tell the operator that the list is shorter than what the server returned.
+     *
+     * @return number of lines the last successful load left out, 0 if it listed all of them
+     */
+    public int getHiddenBusyLineCount()
+    {
+        return hiddenBusyLineCount;
     }
 
     @Override
@@ -97,6 +147,34 @@
     }
 
     /**
+     * Copies the lines that no other workstation is processing into a new list and keeps their
+     * order. The given list is not changed, as it may still be used by whoever supplied it.
+     */
+    static ArrayList withoutBusyLines(ArrayList lines)
+    {
+        ArrayList<Object> freeLines = new ArrayList<Object>(lines.size());
+
+        for (Object line : lines)
+        {
+            if (!isProcessedElsewhere((DTOAssemblePacks) line))
+            {
+                freeLines.add(line);
+            }
+        }
+
+        return freeLines;
+    }
+
+    /**
+     * Decides both which lines are marked in yellow and which ones can be left out, so the two
+     * always agree. A missing DTO counts as not being processed.
+     */
+    private static boolean isProcessedElsewhere(DTOAssemblePacks dto)
+    {
+        return dto != null && dto.isProcessedByAnotherWorkstation();
+    }
+
+    /**
      * Right-aligns the ordered quantity and paints the cell yellow when the line is being
      * processed by another workstation, even when the row is selected.
      */
@@ -118,12 +196,8 @@
             // The view row must be converted because sorting reorders rows; a null DTO leaves the
             // cell as the base renderer drew it.
             DTOAssemblePacks dto = (DTOAssemblePacks) tableModel.getObjectAt(modelRow);
-            boolean busy = dto != null && dto.isProcessedByAnotherWorkstation();
-
-            if (busy)
+            if (isProcessedElsewhere(dto))
             {
-                dto = (DTOAssemblePacks) tableModel.getObjectAt(row);
-
                 setBackground(Color.YELLOW);
             }
 
